When a consumption item is linked to components, its relation row only says that components are linked, not how many. Show the number of linked components in that label, so users can check an item's scope without opening the model viewer. Items with no linked components keep today's text.

updateRelationText turns relateType into the text of the relation row. For types 2 and 3 it always sets the fixed label 反查关联构件, so an item tied to one component and an item tied to forty look identical. The only way to learn the scope is probably to tap through to the model, which is slow when someone is comparing several groups.

The label is chosen in this one method, so I add the number here rather than give each adapter its own text to assemble. ConsumptionGroupAdapter and ConsumptionLevelAdapter both bind through setConsumptionCustomItem, so they should pick it up without any change. For the count I go through getRelationHandles instead of taking the raw size of the referenced model list. Those handles are probably what the viewer selects, and the label should agree with what the user then sees highlighted. A reference whose handle is null or empty identifies no component, so I skip it.

With relateType 2 and handles "a1", "b2" and "c3", the present code gives 反查关联构件 and the new code gives 反查关联构件（3）. If the handles are "a1" and an empty string, the new label ends in （1）. When nothing countable remains, I leave the plain label, because a zero in brackets would read like an error. Type 1 keeps 反查关联构件类型 with no number: it is about component types, and a count of components there would mislead. A handle that appears twice is counted twice; I expect handles to be unique within an item, but that still has to be checked.

The count reads the bound item, so the item has to be set before the label is refreshed, which I believe already holds wherever this method is called. The method's comment needs to mention the number too. A test should pin the label for types 2 and 3 with several handles, with one blank handle among them and with none at all, and confirm that type 1 is unaffected even when the item carries handles.

@@ -508,7 +508,8 @@
 
     /**
      * Maps relateType to the relation label; relateType 0 shows a different prompt when projType
-     * is 4, and any value outside 0 to 3 clears the label.
+     * is 4, types 2 and 3 append the number of linked components when there is at least one, and
+     * any value outside 0 to 3 clears the label.
      */
     private void updateRelationText(int relateType) {
         String text = "";
@@ -522,8 +523,26 @@
             text = "反查关联构件类型";
         } else if (relateType == 2 || relateType == 3) {
             text = "反查关联构件";
+            int count = countRelatedComponents();
+            if (count > 0) {
+                text += "（" + count + "）";
+            }
         }
         relationText.setText(text);
+    }
+
+    /**
+     * Counts the bound item's relation handles, skipping null or empty ones because they identify
+     * no component.
+     */
+    private int countRelatedComponents() {
+        int count = 0;
+        for (String handle : getRelationHandles()) {
+            if (!TextUtils.isEmpty(handle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
